The ad click path in the joke list repeats the same reporting code several times. The loop that fills the time and click-id placeholders in deeplink report URLs and sends them with the WebView user agent exists twice, once for a successful launch and once for a failed one. The request that carries the user agent is built by hand in three places. The "store touch points, then report tracks by type" pair appears four times, and the fallback that opens the ad page is written twice. Each copy has to be kept in step by hand. The goal is one definition of each, with exactly the same requests, log tags and fallbacks as today.

The deeplink branch of the ad click listener has two near-identical halves. After `startActivity(intent)` succeeds, it reads `localdata.getDeeplink_urls()`. If that list is non-null and `callback` is set, it loops over the URLs. For each one it replaces `__TIME_START__` and `__TIME_END__` with the current millisecond time, replaces `__CLICK_ID__` only when `clickId` is not empty, and logs under `okhttp上报-deeplink_s`. It then builds a fresh `OkHttpClient`, removes the `User-Agent` header, adds `useragent`, issues a GET and enqueues it on `callback`. Otherwise it calls `adUtils.setDownUpXY` with the four touch fields and then `adUtils.requestType(17, list, clickId, callback)`.

The failure half does the same thing with three differences. It uses `localdata.getDeeplink_failed_urls()`, logs under `okhttp上报-deeplink_fail`, and falls back to type 16. The only real variation is those three values, yet roughly twenty lines are copied. Its only comment says the URLs are reported "in the same way", which admits the copy.

The request-building sequence appears a third time, in `result()`, for interaction type 4. There the click URL `curClickUrl` is fetched with the same new client and the same header handling. The only difference is that the response goes to a dedicated anonymous callback that parses `clickid` and `dstlink`.

The "set the touch points, then report tracks" pair appears in four places. The scroll listener uses it with type 1 when an ad has no show URLs, the click listener with type 2 when an ad has no click URL, and the two deeplink fallbacks with 17 and 16. Finally, the fallback of opening `WebActivity` with `localdata.getClickAdUrl()` is written out in the "no app resolves the deeplink" branch and again in the `URISyntaxException` catch.

None of these is wrong today. The risk is drift. If the placeholder handling or the user-agent header ever needs to change, it has to be changed in up to three spots. Forgetting one would make success and failure reports disagree in a way nobody would notice from the UI.

I want four small members on the fragment. The first takes a URL and returns a ready `Call` carrying the WebView user agent. It still creates a new `OkHttpClient` per request, as every current site does. Sharing a client would be a separate decision, and I don't want to slip it in under a refactor.

The second takes a track type and a track list and performs the `setDownUpXY` plus `requestType` pair using the current field values. It reads `touchDownX`, `touchDownY`, `touchUpX`, `touchUpY`, `clickId` and `callback` at call time, exactly as the inline code did. The listeners already depend on that "read at tap time" behaviour, according to the comment above `setOnClickAdItemListener`.

The third takes the list of deeplink report URLs, a log tag and a fallback type. It contains the loop and the null check once. The fourth opens the ad page in `WebActivity` for a given URL.

I considered another option the code suggests: passing the whole `localdata` and a boolean "launched" flag into a single deeplink method. That would hide the choice of list, tag and type inside the method. It would also make the call sites read less clearly than the current comments, which name type 17 and type 16 next to the branch they belong to. Passing the list, tag and type explicitly keeps those comments accurate where they stand. It also means the method knows nothing about the ad bean.

The log tag stays a parameter rather than being derived from the type. That way the strings `okhttp上报-deeplink_s` and `okhttp上报-deeplink_fail` stay byte-for-byte what they are now, since someone may filter logs on them.

The ordering of operations must be preserved exactly. In the placeholder loop, `__TIME_START__` is filled before `__TIME_END__`, each with its own `new Date().getTime()`. `__CLICK_ID__` is substituted only when `TextUtils.isEmpty(clickId)` is false. The log call comes before the request is built, and each URL gets its own client and is enqueued on `callback`.

The condition is `null != urls && callback != null`. When the list is null, or when `callback` is still null because no code-0 ad result has built it yet, the fallback goes through the track helper with the caller's type and the same `callback` (possibly null) that is passed today. An empty, non-null list still sends nothing and does not fall back, which matches the present `for` loop over size zero.

Here is a concrete case. A successful launch has two deeplink URLs, each containing both time placeholders and `__CLICK_ID__`, with `clickId` equal to "abc" and `callback` set. Today this produces two log lines under the `_s` tag and two GETs whose URLs carry the two timestamps and "abc", each with the WebView user agent. The new helper produces the same two log lines and two GETs, in the same order. The second case is a failed launch where `getDeeplink_failed_urls()` returns null. Today `WebActivity` opens with the click URL, then `setDownUpXY` is called with the stored points, followed by `requestType(16, list, clickId, callback)`. Under the new code, `openAdPage` starts the same activity and the track helper performs the same two calls with 16.

In the interaction-type-4 block, the local `call` variable disappears, and the anonymous callback is enqueued directly on the returned `Call`. That callback's `onFailure` and `onResponse` parameters were already named `call` and shadowed the local, so nothing inside them changes. `curClickUrl` and `bean` are used exactly as before, and `useragent` is read at the moment the request is built. That moment is unchanged, because the helper is invoked at the same spot, after `useragent` was assigned at the top of `result()`.

In the scroll listener, the `list` local only fed the report, so it collapses into a direct `ad.getTracks()` argument to the track helper. The `clickAdSend` and `postSendAd` paths there are different calls with different arguments, and I leave them alone.

The download confirm in `tipDialog` also calls `setDownUpXY`, but it follows with `downloadAPK`, not `requestType`. It is a different operation, so it stays as it is. The `OkHttpClient`, `Request`, `Call` and `Date` imports remain in use by the new members, so the import list is untouched. No field names change. The members that other code touches (`adapter`, `data`, `rvContent`, `refresh`) keep their names and behaviour.

A test should cover several cases around a tapped ad that has a resolvable deeplink and a set callback. It should check that each deeplink URL is requested once with the substituted click id and the WebView user agent. When the deeplink cannot be resolved, it should check that the failed-URL list is used and the web page opens. With `callback` still null, it should check that type 17 or 16 goes to `requestType` with the last stored touch coordinates. It should also confirm that an interaction-type-4 ad still fetches its click URL with the user agent header before any tap.

@@ -216,9 +216,7 @@
                             }
 
                         } else {
-                            List<AdSlotBean.DataBean.AdsBean.TrackBean> list = ad.getTracks();
-                            adUtils.setDownUpXY(touchDownX, touchDownY, touchUpX, touchUpY);
-                            adUtils.requestType(1, list, clickId, callback);
+                            reportTracks(1, ad.getTracks());
                         }
 
                         // Post-show URLs are sent in addition to the show report, not instead of
@@ -423,8 +421,7 @@
                     // With no click URL the ad's tracks are reported as request type 2; otherwise
                     // the click URL list is sent with the last captured touch points.
                     if (localdata.getClickUrl() == null) {
-                        adUtils.setDownUpXY(touchDownX, touchDownY, touchUpX, touchUpY);
-                        adUtils.requestType(2, list, clickId, callback);
+                        reportTracks(2, list);
                     } else {
                         adUtils.clickAdSend(localdata.getClickUrl(), touchUpX, touchUpY, touchDownX, touchDownY, clickId, callback);
                     }
@@ -463,78 +460,19 @@
                                 // After a successful launch the ad's deeplink URLs are reported;
                                 // when that list or callback is missing, the tracks are reported
                                 // with request type 17 instead.
-                                List<String> deeplink_sended_urls = localdata.getDeeplink_urls();
-                                if (null != deeplink_sended_urls && callback != null) {
-                                    for (int j = 0; j < deeplink_sended_urls.size(); j++) {
-                                        String deeplinkUrl = deeplink_sended_urls.get(j);
-                                        // Both time placeholders receive the current time in
-                                        // milliseconds, read moments apart, so start and end are
-                                        // nearly equal.
-                                        deeplinkUrl = deeplinkUrl.replaceAll("__TIME_START__", new Date().getTime() + "")
-                                                .replaceAll("__TIME_END__", new Date().getTime() + "");
-
-                                        // Without a clickId the __CLICK_ID__ placeholder is left
-                                        // in the URL as it is.
-                                        if (!TextUtils.isEmpty(clickId)) {
-                                            deeplinkUrl = deeplinkUrl.replaceAll("__CLICK_ID__", clickId);
-                                        }
-                                        Log.i("okhttp上报-deeplink_s", deeplinkUrl);
-                                        OkHttpClient okHttpClient = new OkHttpClient();//创建OKHttpClient 对象
-                                        Request.Builder requestBuilder = new Request.Builder();
-                                        requestBuilder.url(deeplinkUrl);
-                                        // Any default User-Agent is removed first so the request
-                                        // carries only the WebView's user agent read in result().
-                                        requestBuilder.removeHeader("User-Agent");
-                                        requestBuilder.addHeader("User-Agent", useragent);
-                                        requestBuilder.get();
-                                        Call call = okHttpClient.newCall(requestBuilder.build());
-                                        call.enqueue(callback);
-                                    }
-
-                                } else {
-                                    adUtils.setDownUpXY(touchDownX, touchDownY, touchUpX, touchUpY);
-                                    adUtils.requestType(17, list, clickId, callback);
-                                }
+                                reportDeeplink(localdata.getDeeplink_urls(), "okhttp上报-deeplink_s", 17, list);
 
                             } else {
-                                Intent webIntent = new Intent(context, WebActivity.class);
-                                webIntent.putExtra("url", localdata.getClickAdUrl());
-                                startActivity(webIntent);
+                                openAdPage(localdata.getClickAdUrl());
 
                                 // The failed-deeplink URLs are reported in the same way; lacking
                                 // them or callback, tracks go out with request type 16.
-                                List<String> deeplink_failed_urls = localdata.getDeeplink_failed_urls();
-                                if (null != deeplink_failed_urls && callback != null) {
-                                    for (int j = 0; j < deeplink_failed_urls.size(); j++) {
-                                        String deeplinkUrl = deeplink_failed_urls.get(j);
-                                        deeplinkUrl = deeplinkUrl.replaceAll("__TIME_START__", new Date().getTime() + "")
-                                                .replaceAll("__TIME_END__", new Date().getTime() + "");
-
-                                        if (!TextUtils.isEmpty(clickId)) {
-                                            deeplinkUrl = deeplinkUrl.replaceAll("__CLICK_ID__", clickId);
-                                        }
-                                        Log.i("okhttp上报-deeplink_fail", deeplinkUrl);
-                                        OkHttpClient okHttpClient = new OkHttpClient();//创建OKHttpClient 对象
-                                        Request.Builder requestBuilder = new Request.Builder();
-                                        requestBuilder.url(deeplinkUrl);
-                                        requestBuilder.removeHeader("User-Agent");
-                                        requestBuilder.addHeader("User-Agent", useragent);
-                                        requestBuilder.get();
-                                        Call call = okHttpClient.newCall(requestBuilder.build());
-                                        call.enqueue(callback);
-                                    }
-
-                                } else {
-                                    adUtils.setDownUpXY(touchDownX, touchDownY, touchUpX, touchUpY);
-                                    adUtils.requestType(16, list, clickId, callback);
-                                }
+                                reportDeeplink(localdata.getDeeplink_failed_urls(), "okhttp上报-deeplink_fail", 16, list);
                             }
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                             // As when no app takes the deeplink: the ad's page opens instead.
-                            Intent webIntent = new Intent(context, WebActivity.class);
-                            webIntent.putExtra("url", localdata.getClickAdUrl());
-                            startActivity(webIntent);
+                            openAdPage(localdata.getClickAdUrl());
                         }
 
                         return;
@@ -648,14 +586,7 @@
                 // For interaction type 4 the click URL is fetched now, before any tap, to learn
                 // the click id and the real download link.
                 if (bean.getData().getAds().getInteractionType() == 4) {
-                    OkHttpClient okHttpClient = new OkHttpClient();//创建OKHttpClient 对象
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(curClickUrl);
-                    requestBuilder.removeHeader("User-Agent");
-                    requestBuilder.addHeader("User-Agent", useragent);
-                    requestBuilder.get();
-                    Call call = okHttpClient.newCall(requestBuilder.build());
-                    call.enqueue(new okhttp3.Callback() {
+                    newUserAgentCall(curClickUrl).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                         }
@@ -692,6 +623,65 @@
         }
     }
 
+    /**
+     * Builds a GET for url on a new client; any default User-Agent is removed first so the
+     * request carries only the WebView's user agent read in result().
+     */
+    public Call newUserAgentCall(String url) {
+        OkHttpClient okHttpClient = new OkHttpClient();//创建OKHttpClient 对象
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.removeHeader("User-Agent");
+        requestBuilder.addHeader("User-Agent", useragent);
+        requestBuilder.get();
+        return okHttpClient.newCall(requestBuilder.build());
+    }
+
+    /**
+     * Hands the last captured touch points to AdUtils and reports the tracks with the given
+     * request type, using the clickId and callback current at call time.
+     */
+    public void reportTracks(int type, List<AdSlotBean.DataBean.AdsBean.TrackBean> list) {
+        adUtils.setDownUpXY(touchDownX, touchDownY, touchUpX, touchUpY);
+        adUtils.requestType(type, list, clickId, callback);
+    }
+
+    /**
+     * Sends each deeplink report URL with its placeholders filled, logged under logTag; when the
+     * list or callback is missing, the tracks are reported with fallbackType instead.
+     */
+    public void reportDeeplink(List<String> urls, String logTag, int fallbackType,
+                               List<AdSlotBean.DataBean.AdsBean.TrackBean> list) {
+        if (null != urls && callback != null) {
+            for (int j = 0; j < urls.size(); j++) {
+                String deeplinkUrl = urls.get(j);
+                // Both time placeholders receive the current time in milliseconds, read moments
+                // apart, so start and end are nearly equal.
+                deeplinkUrl = deeplinkUrl.replaceAll("__TIME_START__", new Date().getTime() + "")
+                        .replaceAll("__TIME_END__", new Date().getTime() + "");
+
+                // Without a clickId the __CLICK_ID__ placeholder is left in the URL as it is.
+                if (!TextUtils.isEmpty(clickId)) {
+                    deeplinkUrl = deeplinkUrl.replaceAll("__CLICK_ID__", clickId);
+                }
+                Log.i(logTag, deeplinkUrl);
+                newUserAgentCall(deeplinkUrl).enqueue(callback);
+            }
+
+        } else {
+            reportTracks(fallbackType, list);
+        }
+    }
+
+    /**
+     * Opens the ad's page in the in-app WebActivity.
+     */
+    public void openAdPage(String url) {
+        Intent webIntent = new Intent(context, WebActivity.class);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
+    }
+
 
     /**
      * Shows a fixed-size confirm dialog; the msg and the six URL and track lists are kept only to
